The subscription screen's composable body spells out the same node-emission routine by hand for every box, row and column. There are eleven copies of it, each with its own throwaway local names. Every layout is also closed with hand-typed runs of t/s/t/t calls, and the plan card ends in a single wall of sixteen such calls. This makes the file hard to read. Adding or moving a section can easily leave the openings and closings out of step. The routine should live in one place, and each layout should open and close with a single call. The emitted tree and the order of composer calls must stay exactly as they are today.

The d method builds the whole screen in one pass. For each nested layout it first opens a group with a fixed key: 733328855 for boxes, -483455358 for columns and 693286680 for rows. It then builds that layout's measure policy and runs the same routine every time. That routine opens W(-1323940314), reads the density through T.d_2.E and the local provider through composer_.z(), gets a node factory from i.a(), and wraps the modifier with A0.a0_2.i. It then calls Z, chooses between composer_.l(node) and composer_.i0() depending on C(), stores the measure policy and locals with T.d_2.S, conditionally applies the density through l5.d_2.o, and finally starts the content. Once the children are emitted, the layout is closed with t, s, t, t.

This routine appears eleven times: the root box, the main column, the app bar, the benefits row, the plan box, the plan column, the plan row, the radio marker, the label column, the title row and the price column. Each copy invents its own variable names, such as subscriptionViewDensity1, benenfitViewMeasureDesnity, columnMeasureDensit5 and rawEntity. None of these names is used outside its own block. The only thing that actually differs between copies is the measure policy, the modifier, and how the content is started.

There are two ways the content gets started. Most blocks call l5.d_2.p(0, content, x0_2.a(composer_), composer_, 2058660585). The app bar, the plan box and the price column instead call content.d(x0_2.a(composer_), composer_, 0) and then composer_.W(2058660585). A comment in the app-bar block already points out that the constant is the same. I am not going to assume the two forms are interchangeable, because I do not know what l5.d_2.p does beyond these arguments. So the shared routine takes a boolean that picks the direct form, and each of those three layouts keeps the exact calls it makes today.

The closing side is the more fragile part. After the old price text, sixteen consecutive calls close the price column, plan row, plan column and plan box. At the end of the method, nine calls close the form group, the main column and the root box. Miscounting one of these silently corrupts the group structure, and nothing in the code shows which call belongs to which layout. A small closing helper that performs exactly t, s, t, t makes that block four calls that can be read one per layout. Where a conditional group is closed first, that t stays as its own call, so the form group, the check-icon group and the suffix group are still visibly closed before their parent layout.

I considered going further and folding the opening key and the measure-policy construction into the helper too. Those parts differ in real ways. The keys differ. The policies come from x.p_2.c, s_2.a or U_2.a with different arrangement, alignment and flag arguments. The calls that build them also take the composer. Pulling all of that into one method would need either several overloads or passing in prebuilt values anyway. So the opening key and the policy stay at the call site, where the reader already sees which kind of layout is being built, and only the identical tail is shared.

For the measure policy parameter I use Object. Boxes produce r_2 and rows and columns produce S_2, and in every copy the value is only passed on to T.d_2.S, which also accepts an h0_2 in the very next call. So it is probably a generic setter taking any value. The modifier parameter is o_2, because A0.a0_2.i is called with both o_2 values and the base modifier today. The helper also keeps the comments that explain the C() branch and the density check, since those explanations now have one home.

One detail in the root box needs care. It calls j_2.g.getClass() between composer_.z() and i.a(). That call touches no composer state and does not appear in the other copies. I keep it at the root, immediately before the shared routine runs. The only effect is that it now happens just before W(-1323940314) rather than a few calls later. The sequence of composer calls is unchanged.

Take a first composition as an example, where C() reports true. Today the root box produces W(733328855), then the x.p_2.c policy, then W(-1323940314), E, z, i.a, A0.a0_2.i, Z, l(node), two S calls, i.b, l5.d_2.o and l5.d_2.p. With the helper it produces the same calls in the same order, because the helper body is the same statements with neutral names.

Now take a recomposition where C() is false and composer_.M() returns the same density as E. In that case i0() runs instead of l, and l5.d_2.o is skipped, both before and after the change.

For the plan card's closing wall, the present lines issue t s t t four times in a row. The new lines call the closing helper four times, which issues the very same sixteen calls.

The app-bar block keeps its explanatory comments, reworded because the direct content invocation now happens inside the helper's first branch rather than inline. The comments in the benefits, label, title-row and price sections that describe what is being closed stay accurate. I only adjust their wording where they referred to individual t and s calls. The final comment still attributes the first t to W(1043093288), followed by the main column and then the root box.

Nothing about the screen's content changes. The texts, styles, plan click handler, status conditions and form handlers are outside the replaced regions and keep their current arguments. The status checks that decide whether the suffix, the pending or blocked message, and the phone/OTP form are shown stay exactly as written. The caller constructs SubscriptionScreen with the same thirteen holders and calls d with padding, composer and flags. The constructor, the public fields and d's signature are untouched, so that call keeps working as before. Both helpers are private and static, so they add nothing to the class's visible surface.

The removed locals carried no state across blocks. Every density, locals, node and content variable was read only inside its own copy. The variables that do carry across blocks stay in d: alignCenter, arrangementCenter, subscription2Vertical, rowAlignment, arr2, planState, emptySlot and the modifiers. The imports for h_2, n_2 and h0_2 are still needed, because the helper uses them.

A test for this should record the sequence of calls the composer receives, using a fake or spying composer, and compare it with a recording taken before the rewrite. That comparison should cover several composer states: C() true; C() false with an unchanged density; and C() false with a changed density. It should also cover the subscription statuses that switch branches: the empty string with otpSent false, the empty string with otpSent true, REGISTERED, and TEMPORARY BLOCKED. Each case should show the same number of t and s calls as before and the same keys in the same positions. A separate check that every openNode call is followed, after its children, by exactly one closeNode call would guard against future drift.

Edge cases are mostly about ordering. The conditional group keys 650759129, -1357510033, -1241795824, -1241795304 and 1043093288, and the remember keys, are opened and closed inside layouts, never across layout boundaries. So pairing an openNode with a closeNode does not straddle any of them. The skip path, where (changedFlags & 91) == 18 and D() is true, never enters the body, so it is unaffected. The return value p7.n_2.a is returned on both paths, as before.

@@ -203,37 +203,11 @@
             // later for the plan box and the radio marker.
             r_2 subscirpitonViewMeasure1 = x.p_2.c(alignCenter, false, composer_, 0);
 
-            // Each nested layout repeats this sequence: two W calls with fixed keys, reading a
-            // density value and local provider, getting a node factory, wrapping the modifier as
-            // content, then Z. After that it either creates the node or takes the else path, sets
-            // the measure policy and locals, and finally emits the content.
-            composer_.W( -1323940314);
-            int subscriptionViewDensity1 = T.d_2.E(composer_);
-            h0_2 localProvider1 = composer_.z();
+            // Each nested layout opens its own key and builds its measure policy here, then
+            // openNode runs the shared node sequence and closeNode closes the layout again once
+            // its children are emitted.
             j_2.g.getClass();
-            n_2 subcriptionView1 = i.a();
-            b0.a_2 screenContent = A0.a0_2.i(screenPaddingModifier);
-            
-            composer_.Z();
-            // Only when composer_.C() is true is the node factory passed to composer_.l; otherwise
-            // composer_.i0() runs instead.
-            if (composer_.C()) {
-                 composer_.l(subcriptionView1);
-            } else {
-                 composer_.i0();
-            }
-
-            T.d_2.S(i.c(), composer_, subscirpitonViewMeasure1);
-            T.d_2.S(i.d(), composer_, localProvider1);
-            h_2 density1Apply1 = i.b();
-            // The density update runs when the composer reports C() or when the value from
-            // composer_.M() differs from the density read above, so an unchanged density is not
-            // applied again.
-            if (composer_.C() || !l_2.a(composer_.M(), subscriptionViewDensity1)) {
-                l5.d_2.o(subscriptionViewDensity1, composer_, subscriptionViewDensity1, density1Apply1);
-            }
-
-            l5.d_2.p(0, screenContent, x0_2.a(composer_), composer_, 2058660585);
+            openNode(composer_, subscirpitonViewMeasure1, screenPaddingModifier, false);
             // These two values are reused throughout: 20 as column padding, spacer height, image
             // size and plan inner padding, and 10 as corner radius, spacer height and label
             // padding.
@@ -249,27 +223,7 @@
             // The arrangement and alignment objects chosen here are reused by the plan column, the
             // label column and the price column.
             S_2 subscirpitonViewMeasure2 = s_2.a(arrangementCenter, subscription2Vertical, composer_, 0);
-            composer_.W( -1323940314);
-            int subscriptionViewDensity2 = T.d_2.E(composer_);
-            h0_2 localProvider2 = composer_.z();
-            n_2 subcriptionView2 = i.a();
-            b0.a_2 columnContent = A0.a0_2.i(mainContentModifier);
-
-            composer_.Z();
-            if (composer_.C()) {
-                composer_.l(subcriptionView2);
-            } else {
-                composer_.i0();
-            }
-
-            T.d_2.S(i.c(), composer_, subscirpitonViewMeasure2);
-            T.d_2.S(i.d(), composer_, localProvider2);
-            h_2 density2Apply2 = i.b();
-            if (composer_.C() || !l_2.a(composer_.M(), subscriptionViewDensity2)) {
-                l5.d_2.o(subscriptionViewDensity2, composer_, subscriptionViewDensity2, density2Apply2);
-            }
-
-            l5.d_2.p(0, columnContent, x0_2.a(composer_), composer_, 2058660585);
+            openNode(composer_, subscirpitonViewMeasure2, mainContentModifier, false);
             // The app bar is a box of its own, full width through c_2.c, aligned with f0.b_2.f and
             // given flag 6 to its measure policy.
             o_2 appbarModifier = androidx.compose.foundation.layout.c_2.c(modifier);
@@ -277,39 +231,15 @@
             composer_.W( 733328855);
             r_2 appbarMeasurePolicy = x.p_2.c(appbarAlignment, false, composer_, 6);
 
-            composer_.W( -1323940314);
-            int appbarDensity = T.d_2.E(composer_);
-            h0_2 appbarLocals = composer_.z();
-            n_2 appbarNode = i.a();
-            b0.a_2 appbarContent = A0.a0_2.i(appbarModifier);
-
-            composer_.Z();
-            if (composer_.C()) {
-                composer_.l(appbarNode);
-            } else {
-                composer_.i0();
-            }
-
-            T.d_2.S(i.c(), composer_, appbarMeasurePolicy);
-            T.d_2.S(i.d(), composer_, appbarLocals);
-            h_2 appbarApply = i.b();
-            if (composer_.C() || !l_2.a(composer_.M(), appbarDensity)) {
-                l5.d_2.o(appbarDensity, composer_, appbarDensity, appbarApply);
-            }
-
-            // Unlike the other blocks, the content is invoked directly and W(2058660585) is called
-            // afterwards, the same constant the other blocks pass into l5.d_2.p.
-            appbarContent.d(x0_2.a(composer_), composer_, 0);
-            composer_.W(2058660585);
+            // Unlike most blocks, the app bar's content is invoked directly and W(2058660585) is
+            // called afterwards, the same constant the other blocks pass into l5.d_2.p.
+            openNode(composer_, appbarMeasurePolicy, appbarModifier, true);
             // The app-bar element gets a handler built from the view model with the value 23, plus
             // the c_2.a content.
             U1_2.g(new E5.f_2(this.viewModel, 23), null, false, null, null, c_2.a, composer_, 196608, 30);
-            // These four calls close the app-bar box; the next header text is then emitted back
-            // inside the main column.
-            composer_.t();
-            composer_.s();
-            composer_.t();
-            composer_.t();
+            // Closes the app-bar box; the next header text is then emitted back inside the main
+            // column.
+            closeNode(composer_);
 
             F_2 headerBaseStyle = m6.e_2.a();
             long headerFontSize = v2.e_2.u(30); 
@@ -327,28 +257,7 @@
             // rowAlignment is reused by the plan row.
             S_2 benenefitView = U_2.a(arr2, rowAlignment, composer_, 48);
 
-            composer_.W( -1323940314);
-            int benenfitViewMeasureDesnity = T.d_2.E(composer_);
-            h0_2 localProvider3 = composer_.z();
-            n_2 benefitView = i.a();
-            b0.a_2 benefitViewComposable = A0.a0_2.i(benefitsModifier);
-
-            composer_.Z();
-            if (composer_.C()) {
-                composer_.l(benefitView);
-            } else {
-                composer_.i0();
-            }
-
-            T.d_2.S(i.c(), composer_, benenefitView);
-            T.d_2.S(i.d(), composer_, localProvider3);
-            h_2 density3Apply3 = i.b();
-
-            if (composer_.C() || !l_2.a(composer_.M(), benenfitViewMeasureDesnity)) {
-                l5.d_2.o(benenfitViewMeasureDesnity, composer_, benenfitViewMeasureDesnity, density3Apply3);
-            }
-
-            l5.d_2.p(0, benefitViewComposable, x0_2.a(composer_), composer_, 2058660585);
+            openNode(composer_, benenefitView, benefitsModifier, false);
             o_2 heightModifier = androidx.compose.foundation.layout.c_2.j(modifier, horizontalPadding);
             // Draws drawable resource 2131165345 with content description "premium", sized by
             // horizontalPadding and tinted with m6.a_2.r.
@@ -363,10 +272,7 @@
             M3_2.b(benenfitDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F_2.a(benefitBaseStyle, 0L, benefitFontSize, Y6.a_2.B(), null, 0L, 0, 0L, null, null, 16777209), composer_, 6, 0, 65534);
             // Closes the benefits row so that the later spacer and heading fall back into the main
             // column.
-            composer_.t();
-            composer_.s();
-            composer_.t();
-            composer_.t();
+            closeNode(composer_);
             // Separates the benefits row from the plans heading with a gap of 40.
             x.c_2.a(composer_, androidx.compose.foundation.layout.c_2.d(modifier, 40));
 
@@ -417,28 +323,8 @@
             composer_.W( 733328855);
             r_2 planBoxMeasurePolicy = x.p_2.c(alignCenter, false, composer_, 0);
 
-            composer_.W( -1323940314);
-            int planBoxDensity1 = T.d_2.E( composer_);
-            h0_2 planBoxLocals = composer_.z();
-            n_2 planBoxNode = i.a();
-            b0.a_2 planBoxContent = A0.a0_2.i(clickablePlan);
-            
-            composer_.Z();
-            if (composer_.C()) {
-               composer_.l(planBoxNode);
-            } else {
-               composer_.i0();
-            }
-
-            T.d_2.S(i.c(), composer_, planBoxMeasurePolicy);
-            T.d_2.S(i.d(), composer_, planBoxLocals);
-            h_2 planBoxApply = i.b();
-            if (composer_.C() || !l_2.a(composer_.M(), planBoxDensity1)) {
-               l5.d_2.o(planBoxDensity1, composer_, planBoxDensity1, planBoxApply);
-            }
-
-            planBoxContent.d(x0_2.a(composer_), composer_, 0);
-            composer_.W(2058660585);
+            // Like the app bar, the plan box invokes its content directly.
+            openNode(composer_, planBoxMeasurePolicy, clickablePlan, true);
             
             x.e_2 arrangementSpacedBy7 = k_2.f;
             // The plan column has inner padding of horizontalPadding and a spaced arrangement from
@@ -447,55 +333,14 @@
 
             composer_.W( -483455358);
             S_2 columnMeasureDensit5 = s_2.a(arrangementSpacedBy7, subscription2Vertical, composer_, 54);
-            composer_.W( -1323940314);
-            int columnDensity1 = T.d_2.E(composer_);
-            h0_2 columnAnchorParent1 = composer_.z();
-            n_2 columnLayoutNode1 = i.a();
-
-            b0.a_2 planColumnContent = A0.a0_2.i(planColumnModifier);
-
-            composer_.Z();
-            if (composer_.C()) {
-               composer_.l(columnLayoutNode1);
-            } else {
-               composer_.i0();
-            }
-
-            T.d_2.S(i.c(), composer_, columnMeasureDensit5);
-            T.d_2.S(i.d(), composer_, columnAnchorParent1);
-            h_2 columnLayoutNodeApply1 = i.b();
-            if (composer_.C() || !l_2.a(composer_.M(), columnDensity1)) {
-               l5.d_2.o(columnDensity1, composer_, columnDensity1, columnLayoutNodeApply1);
-            }
-
-            l5.d_2.p(0, planColumnContent, x0_2.a(composer_), composer_, 2058660585);
+            openNode(composer_, columnMeasureDensit5, planColumnModifier, false);
             o_2 planRowModifier = androidx.compose.foundation.layout.c_2.c(modifier);
             x.e_2 arrangementSpacedBy8 = k_2.a();
             composer_.W( 693286680);
             // The plan row holds the round marker, the label column and the price column.
             S_2 rawWithTextStyle1 = U_2.a(arrangementSpacedBy8, rowAlignment, composer_, 54);
 
-            composer_.W( -1323940314);
-            int planRowDensity = T.d_2.E(composer_);
-            h0_2 planRowLocals = composer_.z();
-            n_2 planRowNode = i.a();
-            b0.a_2 planRowContent = A0.a0_2.i(planRowModifier);
-
-            composer_.Z();
-            if (composer_.C()) {
-               composer_.l(planRowNode);
-            } else {
-               composer_.i0();
-            }
-
-            T.d_2.S(i.c(), composer_, rawWithTextStyle1);
-            T.d_2.S(i.d(), composer_, planRowLocals);
-            h_2 rawEntity = i.b();
-            if (composer_.C() || !l_2.a(composer_.M(), planRowDensity)) {
-               l5.d_2.o(planRowDensity, composer_, planRowDensity, rawEntity);
-            }
-
-            l5.d_2.p(0, planRowContent, x0_2.a(composer_), composer_, 2058660585);
+            openNode(composer_, rawWithTextStyle1, planRowModifier, false);
             // The marker is a 30-size square with a circular 1-width border in m6.a_2.e() and 3 of
             // inner padding.
             float radioSize = 30;
@@ -507,27 +352,7 @@
             composer_.W( 733328855);
             r_2 radioMeasurePolicy = x.p_2.c(alignCenter, false, composer_, 0);
 
-            composer_.W( -1323940314);
-            int radioDensity = T.d_2.E(composer_);
-            h0_2 radioLocals = composer_.z();
-            n_2 radioNode = i.a();
-            b0.a_2 radioContent = A0.a0_2.i(radioModifier);
-
-            composer_.Z();
-            if (composer_.C()) {
-               composer_.l(radioNode);
-            } else {
-               composer_.i0();
-            }
-
-            T.d_2.S(i.c(), composer_, radioMeasurePolicy);
-            T.d_2.S(i.d(), composer_, radioLocals);
-            h_2 radioApply = i.b();
-            if (composer_.C() || !l_2.a(composer_.M(), radioDensity)) {
-               l5.d_2.o(radioDensity, composer_, radioDensity, radioApply);
-            }
-
-            l5.d_2.p(0, radioContent, x0_2.a(composer_), composer_, 2058660585);
+            openNode(composer_, radioMeasurePolicy, radioModifier, false);
             composer_.W(650759129);
             // The check icon appears only when the selected plan's j() value is 0; for any other
             // value the marker stays an empty bordered circle.
@@ -566,13 +391,10 @@
                // m6.a_2.b().
                O1_2.b(checkIcon, "circle", checkModifier, m6.a_2.b(), composer_, 3504, 0);
             }
-            // The first t closes W(650759129) around the check-icon condition, and the next four
-            // close the radio box.
+            // The t closes W(650759129) around the check-icon condition, then the radio box is
+            // closed.
             composer_.t();
-            composer_.t();
-            composer_.s();
-            composer_.t();
-            composer_.t();
+            closeNode(composer_);
 
             x.e_2 labelArrangement = k_2.e;
             // Weight 1.0 lets the label column take the row width left after the marker and the
@@ -580,52 +402,12 @@
             o_2 labelColumnModifier = androidx.compose.foundation.layout.a_2.j(V_2.a(modifier, 1.0F), verticalPadding, 0.0F, 2);
             composer_.W( -483455358);
             S_2 labelColumnMeasurePolicy = s_2.a(labelArrangement, subscription2Vertical, composer_, 54);
-            composer_.W( -1323940314);
-            int labelColumnDensity = T.d_2.E(composer_);
-            h0_2 labelColumnLocals = composer_.z();
-            n_2 labelColumnNode = i.a();
-            b0.a_2 labelColumnContent = A0.a0_2.i(labelColumnModifier);
-
-            composer_.Z();
-            if (composer_.C()) {
-               composer_.l(labelColumnNode);
-            } else {
-               composer_.i0();
-            }
-
-            T.d_2.S(i.c(), composer_, labelColumnMeasurePolicy);
-            T.d_2.S(i.d(), composer_, labelColumnLocals);
-            h_2 labelColumnApply = i.b();
-            if (composer_.C() || !l_2.a(composer_.M(), labelColumnDensity)) {
-               l5.d_2.o(labelColumnDensity, composer_, labelColumnDensity, labelColumnApply);
-            }
-
-            l5.d_2.p(0, labelColumnContent, x0_2.a(composer_), composer_, 2058660585);
+            openNode(composer_, labelColumnMeasurePolicy, labelColumnModifier, false);
             composer_.W( 693286680);
             // The title row puts the plan name and the optional status suffix side by side, using
             // alignment f0.b_2.u.
             S_2 titleRowMeasurePolicy = U_2.a(arr2, f0.b_2.u, composer_, 0);
-            composer_.W( -1323940314);
-            int titleRowDensity = T.d_2.E(composer_);
-            h0_2 titleRowLocals = composer_.z();
-            n_2 titleRowNode = i.a();
-            b0.a_2 titleRowContent = A0.a0_2.i(modifier);
-
-            composer_.Z();
-            if (composer_.C()) {
-               composer_.l(titleRowNode);
-            } else {
-               composer_.i0();
-            }
-
-            T.d_2.S(i.c(), composer_, titleRowMeasurePolicy);
-            T.d_2.S(i.d(), composer_, titleRowLocals);
-            h_2 titleRowApply = i.b();
-            if (composer_.C() || !l_2.a(composer_.M(), titleRowDensity)) {
-               l5.d_2.o(titleRowDensity, composer_, titleRowDensity, titleRowApply);
-            }
-
-            l5.d_2.p(0, titleRowContent, x0_2.a(composer_), composer_, 2058660585);
+            openNode(composer_, titleRowMeasurePolicy, modifier, false);
             // Upper-cased with Locale.ROOT for the same reason as the plans heading.
             String dailyLabel = "Daily".toUpperCase(root);
             l_2.e(dailyLabel, "toUpperCase(...)");
@@ -648,13 +430,10 @@
                        l_2.a(((SubscriptionCheckModel) subStateProvider.getValue()).getSubscriptionStatus(), "REGISTERED") ? m0.s_2.g
                        : m0.s_2.f, v2.e_2.u(12), null, null, 0L, 0, 0L, null, null, 16777212), composer_, 0, 0, 65534);
             }
-            // The first t closes W(-1357510033) around the suffix condition, and the rest close
-            // the title row.
+            // The t closes W(-1357510033) around the suffix condition, then the title row is
+            // closed.
             composer_.t();
-            composer_.t();
-            composer_.s();
-            composer_.t();
-            composer_.t();
+            closeNode(composer_);
             F_2 renewalBaseStyle = m6.e_2.a();
             long renewalColor = m0.F_2.u();
             z_2 renewalWeight = Y6.a_2.B();
@@ -666,37 +445,14 @@
             z_2 vatWeight = Y6.a_2.B();
             M3_2.b("* Excluding VAT, SD", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F_2.a(vatBaseStyle, vatColor, v2.e_2.u(10), vatWeight, null, 0L, 0, 0L, null, null, 16777208), composer_, 6, 0, 65534);
             // Closes the label column so the price column is placed as the plan row's third child.
-            composer_.t();
-            composer_.s();
-            composer_.t();
-            composer_.t();
+            closeNode(composer_);
             f0.e_2 priceAlignment = f0.b_2.y;
             composer_.W( -483455358);
             // The price column uses the main column's arrangement with its own alignment f0.b_2.y
             // and flag 48.
             S_2 priceMeasurePolicy = s_2.a(arrangementCenter, priceAlignment, composer_, 48);
-            composer_.W( -1323940314);
-            int priceDensity = T.d_2.E( composer_);
-            h0_2 priceLocals = composer_.z();
-            n_2 priceNode = i.a();
-            b0.a_2 priceContent = A0.a0_2.i(modifier);
-
-            composer_.Z();
-            if (composer_.C()) {
-               composer_.l(priceNode);
-            } else {
-               composer_.i0();
-            }
-
-            T.d_2.S(i.c(), composer_, priceMeasurePolicy);
-            T.d_2.S(i.d(), composer_, priceLocals);
-            h_2 priceApply = i.b();
-            if (composer_.C() || !l_2.a(composer_.M(), priceDensity)) {
-               l5.d_2.o(priceDensity, composer_, priceDensity, priceApply);
-            }
-
-            priceContent.d(x0_2.a(composer_), composer_, 0);
-            composer_.W(2058660585);
+            // The price column also invokes its content directly.
+            openNode(composer_, priceMeasurePolicy, modifier, true);
             M3_2.b("BDT 4.00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F_2.a(m6.e_2.a(), m0.F_2.u(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer_, 6, 0, 65534);
             F_2 oldPriceBaseStyle = m6.e_2.a();
             long oldPriceColor = m0.F_2.u();
@@ -705,24 +461,12 @@
             // The second price is smaller (12) and passes V0.j_2.d as its text decoration, with
             // flags 100663302.
             M3_2.b("BDT 6.00", null, 0L, 0L, null, null, null, 0L, V0.j_2.d, null, 0L, 0, false, 0, 0, null, oldPriceStyle, composer_, 100663302, 0, 65278);
-            // Closes the price column, then the plan row, then the plan column, then the plan box,
-            // each with t, s, t, t; the next sections are placed back in the main column.
-            composer_.t();
-            composer_.s();
-            composer_.t();
-            composer_.t();
-            composer_.t();
-            composer_.s();
-            composer_.t();
-            composer_.t();
-            composer_.t();
-            composer_.s();
-            composer_.t();
-            composer_.t();
-            composer_.t();
-            composer_.s();
-            composer_.t();
-            composer_.t();
+            // Closes the price column, the plan row, the plan column and the plan box; the next
+            // sections are placed back in the main column.
+            closeNode(composer_);
+            closeNode(composer_);
+            closeNode(composer_);
+            closeNode(composer_);
             composer_.W( -1241795824);
 
             // When the status is INITIAL CHARGING PENDING, a full-width, size-12 wait message in
@@ -832,19 +576,67 @@
                // phoneEnabled, so one button serves both the phone and OTP steps.
                x_2.a(null, false, c_2.b, 0L, new G5.h_2(otpSentState, scope, loadingState, otpCodeState, phoneState, phoneEnabledState), composer_, 384, 11);
             }
-            // The first t closes W(1043093288) around the form condition, the next four close the
-            // main column, and the last four close the root box.
+            // The t closes W(1043093288) around the form condition, then the main column and the
+            // root box are closed.
             composer_.t();
-            composer_.t();
-            composer_.s();
-            composer_.t();
-            composer_.t();
-            composer_.t();
-            composer_.s();
-            composer_.t();
-            composer_.t();
+            closeNode(composer_);
+            closeNode(composer_);
         }
         // The unit-like value p7.n_2.a is returned whether the body ran or was skipped.
         return p7.n_2.a;
     }
+
+    /**
+     * Runs the shared node sequence for one layout whose opening key and measure policy the
+     * caller has already emitted: opens W(-1323940314), reads the density and local provider,
+     * gets a node factory, wraps the modifier as content, calls Z, creates or reuses the node,
+     * sets the measure policy and locals, applies the density when needed and starts the
+     * content. With invokeContentDirectly the content is called straight away and W(2058660585)
+     * follows; otherwise both go through l5.d_2.p. Each call must be matched by one closeNode
+     * call after the layout's children.
+     */
+    private static void openNode(p_2 composer_, Object measurePolicy, o_2 nodeModifier, boolean invokeContentDirectly) {
+        composer_.W( -1323940314);
+        int density = T.d_2.E(composer_);
+        h0_2 locals = composer_.z();
+        n_2 node = i.a();
+        b0.a_2 content = A0.a0_2.i(nodeModifier);
+
+        composer_.Z();
+        // Only when composer_.C() is true is the node factory passed to composer_.l; otherwise
+        // composer_.i0() runs instead.
+        if (composer_.C()) {
+            composer_.l(node);
+        } else {
+            composer_.i0();
+        }
+
+        T.d_2.S(i.c(), composer_, measurePolicy);
+        T.d_2.S(i.d(), composer_, locals);
+        h_2 apply = i.b();
+        // The density update runs when the composer reports C() or when the value from
+        // composer_.M() differs from the density read above, so an unchanged density is not
+        // applied again.
+        if (composer_.C() || !l_2.a(composer_.M(), density)) {
+            l5.d_2.o(density, composer_, density, apply);
+        }
+
+        if (invokeContentDirectly) {
+            content.d(x0_2.a(composer_), composer_, 0);
+            composer_.W(2058660585);
+        } else {
+            l5.d_2.p(0, content, x0_2.a(composer_), composer_, 2058660585);
+        }
+    }
+
+    /**
+     * Closes one layout opened through openNode together with its opening key, using the fixed
+     * t, s, t, t sequence.
+     */
+    private static void closeNode(p_2 composer_) {
+        composer_.t();
+        composer_.s();
+        composer_.t();
+        composer_.t();
+    }
 }
